The QR image that the pay module draws holds nothing but the code, so a customer at the counter cannot tell from the picture which amount or order it stands for. Let a caller ask for a short caption under the code, one or two lines, for example the amount and the order number. The whole picture must keep the square size it has today, so layouts do not shift, and the code must stay sharp. Captions too wide for the picture are shortened with an ellipsis, and lines beyond the second are left out. Callers that give no caption, or a blank one, get today's image.

Today createImage takes a context, a view and the text to encode. It works out one size, asks QRCodeUtils for a code of that width and height, and hands the bitmap straight to the view. There is no parameter for anything else to appear in the picture, so whoever looks at it sees a square of modules with no hint of what it pays for.

A caller could place a separate text view under the image, but then each screen has to align it, and the text does not travel with the picture. This method already decides the size and produces the bitmap, so a caption that has to share that square belongs here. Nothing about the encoded text needs to change: the caption is only for people, and a scanner must read exactly what it reads now.

The first decision is how callers ask for it. The payment screen calls createImage with three arguments, so that form has to stay and give the same result. I add a form with a fourth argument, the caption, and let the three-argument form pass null to it. With a null caption the path is the old one: the same size rule, the same createQRCode call with size for both sides, the same setImageBitmap.

The second decision is where the room for the caption comes from. The obvious way is to make the bitmap taller by the height of the text. But an ImageView with its default scale type fits the whole bitmap into its bounds, so in a square view a taller picture is scaled down, and the code with it, by a factor that is rarely a whole number. That softens the module edges, which is the one thing a scanner cares about.

So I keep the picture at size by size and take the strip out of the code instead. I measure the caption first, subtract its height from size, and ask QRCodeUtils for a code of exactly the side that remains. The code is then generated at its final size, not generated large and shrunk afterwards, and the layout sees a bitmap of the same dimensions as without a caption. The cost is a somewhat smaller code, which I accept only when a caption is really wanted.

The text size should follow the picture. A fixed dp value would look right at the 200 dp fallback and tiny in a wide view, and the code's share of the picture would vary from one view to the next. I use fractions of the side: 0.08 for the text and 0.02 for the gap above and below the caption. At the fallback that is 16 dp text, readable at arm's length, and in a larger view everything grows together.

Take a view that is not laid out yet on a screen of density 2, with the caption "12.3". The width is 0, so size is 400. Under the present lines there is no way to pass the caption, and the view gets a 400 by 400 code. Under the new ones the text size is 32 px and the gap is 8 px. Suppose the font reports an ascent of -30 and a descent of 8; a line is then 38 px high, and the code side is 400 minus 38 minus 16, which is 346.

That code is drawn at the top with a left offset of 27, and the baseline of the caption falls at 346 plus 8 plus 30, which is 384. The descent ends at 392, leaving the 8 px gap at the bottom. With two lines, say the amount and an order number, the code side becomes 308, the left offset 46 and the baselines 346 and 384. The picture is 400 by 400 in every case. The exact font metrics differ between devices, but the sum always comes out at size, because the code side is whatever the strip leaves.

I limit the caption to two lines. Each further line takes close to a tenth of the side from the code, and a caption that grows without bound would make the code hard to scan or leave no room for it at all. Two lines cover an amount and an order number. Lines past the second are simply not drawn, and the method's comment says so, so that nobody expects a paragraph to fit. Blank lines are skipped before counting, so a stray line break does not use up one of the two.

Width needs care as well. An order number can be longer than the picture is wide, and Canvas.drawText neither wraps nor clips to a margin; centred text would run off both edges and lose its beginning and its end. TextUtils.ellipsize with a TextPaint cuts the line to the given width and marks the cut at the end. The width I give it is the side less a gap on each side, 384 px in the example, so a shortened line keeps its start.

A blank caption has to mean the same as none. A caller probably builds the caption from values that can be empty, and reserving an empty strip would shrink the code for nothing. So the caption is split at line breaks, each piece is trimmed and empty pieces are dropped; if no line is left, the plain code is drawn at full size. For example, "  \n" and null both lead to createQRCode with 400 and 400, while "12.3\r\nA17" gives the two lines "12.3" and "A17", since trimming also removes the carriage return.

I paint the square white first, because the strip beside and below the smaller code would otherwise be transparent and the black caption could vanish on a dark dialog. The code is drawn into an explicit rectangle of the computed side, so it cannot spill into the caption even if the generator hands back a bitmap of a slightly different size. When the sizes agree it is copied pixel for pixel. I don't know how much quiet margin QRCodeUtils leaves around the code; that still has to be checked, though the gap helps below it.

There is one failure to keep as it is. If createQRCode returns null for a text it cannot encode, the present code passes null to setImageBitmap, which clears the view. Drawing a null bitmap onto a canvas would throw instead, so the captioned path returns null early and the view is cleared in the same way. A caption with no code above it would only mislead, so I don't draw the text alone in that case. Whether the generator ever returns null I have to check, but the guard is cheap.

A test needs an Android runtime for the bitmaps. It should pin that a null, empty or blank caption gives the same pixels as the three-argument call, and that one-line and two-line captions still give a bitmap of the same square size. It should also check that a very long line leaves the side margins white, and that three lines give the same picture as the first two. The most valuable check decodes the code from a captioned picture and compares it with the text passed in, at the 200 dp fallback where the modules are smallest.

@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +32,9 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +42,8 @@
 import logging.AppLog;
 
 /**
- * Small helpers of the pay module: dates, money text, signs, network state, windows and QR images.
+ * Small helpers of the pay module: dates, money text, signs, network state, windows and QR images,
+ * plain or with a caption.
  */
 public final class KmTool {
 
@@ -43,6 +52,13 @@
     /** Server time of the last shop login, and the local time taken with it (ms). */
     public static long service_time = 0L;
     public static long pos_time = 0L;
+
+    /** Most caption lines under a QR code; each one makes the code smaller. */
+    private static final int CAPTION_MAX_LINES = 2;
+    /** Text size of the caption, as a share of the side of the image. */
+    private static final float CAPTION_TEXT_SHARE = 0.08f;
+    /** Gap above, below and beside the caption, as a share of the side of the image. */
+    private static final float CAPTION_GAP_SHARE = 0.02f;
 
     private KmTool() {
     }
@@ -166,10 +182,73 @@
 
     /** Draws the QR code of the text into the view. */
     public static void createImage(Context context, ImageView view, String text) {
+        createImage(context, view, text, null);
+    }
+
+    /**
+     * Draws the QR code of the text into the view, with a caption under it. The caption may hold two
+     * lines, parted by a line break; blank lines are skipped, further ones are not drawn, and a line
+     * that is too wide ends in an ellipsis. A null or blank caption gives the plain code.
+     */
+    public static void createImage(Context context, ImageView view, String text, String caption) {
         // A view's width is 0 before layout, so the size falls back to at least 200 dp in pixels,
-        // e.g. 400 px at density 2; the code is square.
+        // e.g. 400 px at density 2; the image is square, with or without a caption.
         int size = Math.max(view.getWidth(), (int) (200 * context.getResources().getDisplayMetrics().density));
-        Bitmap bitmap = QRCodeUtils.createQRCode(text, size, size);
+        List<String> lines = captionLines(caption);
+        Bitmap bitmap = lines.isEmpty()
+                ? QRCodeUtils.createQRCode(text, size, size)
+                : createCaptionedCode(text, lines, size);
         view.setImageBitmap(bitmap);
     }
+
+    /** The lines of the caption that are drawn: trimmed, not empty, at most CAPTION_MAX_LINES. */
+    private static List<String> captionLines(String caption) {
+        List<String> lines = new ArrayList<String>();
+        if (caption == null) {
+            return lines;
+        }
+        for (String line : caption.split("\n")) {
+            // Trimming also takes the "\r" of a Windows line break.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && lines.size() < CAPTION_MAX_LINES) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /** The QR code with the caption lines under it, on a white square of the given side. */
+    private static Bitmap createCaptionedCode(String text, List<String> lines, int size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * CAPTION_TEXT_SHARE);
+        // The ascent is negative, so this is the full height of one line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int gap = Math.round(size * CAPTION_GAP_SHARE);
+
+        // The code is made at the side the caption leaves, not scaled down to it, so its edges stay
+        // sharp.
+        int codeSize = size - lines.size() * lineHeight - 2 * gap;
+        Bitmap code = QRCodeUtils.createQRCode(text, codeSize, codeSize);
+        if (code == null) {
+            // No code, no caption either: the view is cleared as for a plain code.
+            return null;
+        }
+
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        int left = (size - codeSize) / 2;
+        canvas.drawBitmap(code, null, new Rect(left, 0, left + codeSize, codeSize), null);
+
+        int baseline = codeSize + gap - metrics.ascent;
+        for (String line : lines) {
+            CharSequence shown = TextUtils.ellipsize(line, paint, size - 2 * gap, TextUtils.TruncateAt.END);
+            canvas.drawText(shown.toString(), size / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return image;
+    }
 }
